Each selection bind on the price chart screen sets the search button's text twice, once with the raw label and again with the final text. This repeats text and layout work on the main thread. Set it once per bind, with the displayed result unchanged.

When a selection is bound, the code assigns the search label to `btnStartSearch.text` and then uses the button as temporary storage. The plain branch reads the label back with `text.toString()`, cuts it at the first newline and assigns it again. The hint branch reads it back inside `buildSpannedString`, uppercases it, and then assigns the spanned result through `this.text`. In both branches the first assignment is overwritten within the same call. A `TextView` treats every assignment as new content and may measure it and request layout, so the first one is wasted work on the main thread. The bind probably runs after every date tap and after the direct-only switch, which is when the screen should respond quickly.

I keep the label in a local `searchLabel` and let each branch assign the button text once. Skipping the assignment when the text is unchanged would also be possible, but the hint line carries spans that a string comparison ignores, and the wasted first assignment would still happen whenever the price changes. With the local in place, the hint branch can assign the result of `buildSpannedString` directly, so the shadowing `val text` is no longer needed.

Take a null `formattedPrice` and a label of "Search". Today the button receives "Search" twice, and with the new code it receives it once. Now take a label of "Search for 5 000" and a hint of "for 2 passengers". Today the button first receives "Search for 5 000" and then "SEARCH FOR 5 000", a newline and the hint. With the new code it receives only the second text.

I keep `substringBefore("\n")` in both branches, because a translated label or a formatted price could contain a newline and today's result is cut there. The comment about a hint left over from an earlier bind has to change, since the label no longer comes from the button. `isAllCaps` is now set while the button still holds its previous text, but the new text follows in the same call, before anything is drawn. A test should bind a price with a hint, then a null price, and check both final texts and that each bind assigns the text once.

@@ -147,8 +147,8 @@
         val formattedPrice = model.formattedPrice
 
         // The label includes the price when one is formatted. Otherwise it is the plain search
-        // label.
-        btnStartSearch.text = if (formattedPrice == null) {
+        // label. It is kept in a local, so each bind assigns the button text only once, below.
+        val searchLabel = if (formattedPrice == null) {
             getString(CoreR.string.price_chart_search_button)
         } else {
             getString(CoreR.string.price_chart_search_button_price, formattedPrice)
@@ -159,9 +159,8 @@
             val hint = if (formattedPrice == null) null else buttonHint
             if (hint == null) {
                 isAllCaps = true
-                // Cutting at the first newline drops a hint line left over from an earlier bind.
-                // This keeps the plain label on one line.
-                text = text.toString().substringBefore("\n")
+                // Only the first line of the label is used, so the plain button stays on one line.
+                text = searchLabel.substringBefore("\n")
             } else {
                 val roboto = Typeface.create(
                     ResourcesCompat.getFont(context, CoreR.font.roboto_regular),
@@ -173,10 +172,9 @@
                 // All-caps is turned off so the hint keeps its own case. To match the plain case,
                 // the first line is uppercased by hand.
                 isAllCaps = false
-                val text = buildSpannedString {
-                    // Here text is the button's current label, since the local val is not yet in
-                    // scope.
-                    append(text.toString().substringBefore("\n").uppercase(Locale.getDefault()))
+                text = buildSpannedString {
+                    // Only the first line of the label is used, so the hint is the second line.
+                    append(searchLabel.substringBefore("\n").uppercase(Locale.getDefault()))
 
                     appendLine()
 
@@ -189,8 +187,6 @@
                         append(hint)
                     }
                 }
-
-                this.text = text
             }
         }
     }
